When the screen rotates, or the fragment is otherwise recreated, the YouTube video starts again from the beginning and always auto-plays, even if the user had paused it. Before the player has initialised, the full-screen button also sends position 0. In addition, the related list only learns the play state when our own play/pause button is used. Pauses or plays from the player's built-in controls go unnoticed.

The video should resume where it was, in the same playing or paused state, after recreation. The related list should follow whatever the player reports.

Every time onCreateView runs, the fragment builds a brand new YouTubePlayerSupportFragment, initialises it with itself as listener and replaces whatever sits in youtubePlayerFrame. When the player arrives in onInitializationSuccess, a fresh initialisation calls youTubePlayer.loadVideo(video.getVideoId()) and marks the related list as playing. Nothing about the previous playback is kept anywhere: the fragment holds no position, and onCreateView never looks at savedInstanceState.

On a rotation the activity and this fragment are recreated. The child fragment is a new instance that has never been initialised before, so wasRestored is probably false, and the video is loaded from zero and starts playing at once. The same happens when the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from a back stack. A user who had watched a minute and a half, or who had paused at some point, finds the video restarting and playing.

The full-screen button shows the same gap in a smaller way. fullScreenClick sends getCurrentTimeMillis() when the player exists and a hard 0 otherwise. Right after a rotation, before the new player is ready, tapping full screen throws away the position too.

The related list's playing state is only pushed from two places: the fresh load in onInitializationSuccess and playPauseClick, which reads isPlaying after toggling. If the user pauses with the player's own overlay controls, or the video ends, RelatedVodList is never told. Since I need to know the real play state anyway to restore it, the natural source is the player's own PlaybackEventListener. I can register one in onInitializationSuccess and let it drive both the remembered state and relatedVodList.setPlaying.

I keep two pieces of state on the fragment. lastPositionMillis holds the last position known in milliseconds. resumePlaying, true by default, says whether the next player should play or only cue the video. Both go into the instance state bundle under two private keys in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, using 0 and true as defaults. Because they are plain fields, they also survive a view rebuild on the same instance without any bundle.

Where does the position come from? I could call getCurrentTimeMillis() inside onSaveInstanceState, but by then the child player fragment has probably already gone through its own pause and stop. Touching the player that late is the riskier choice. onPause is earlier and reliable, so I read the position there while youTubePlayer is not null. The listener's onSeekTo updates the field too, so seeks made before a pause are reflected even if no pause has happened yet. onSaveInstanceState then only writes fields and never talks to the player.

The play state is subtler. When the fragment leaves the screen, the child player is paused by its own lifecycle, and that pause probably reaches our listener as onPaused. If I took that at face value, resumePlaying would flip to false on every rotation and the video would come back cued instead of playing. So I keep an inForeground flag, set in onResume and cleared at the start of onPause. onPlaying and onPaused only change resumePlaying while it is true. The player's callbacks are most likely delivered on the main thread after the current lifecycle dispatch finishes, so by the time a system-caused onPaused arrives the flag is already false. The related list is updated in every case, because it should show what the player is doing right now.

onStopped only marks the related list as not playing. A stop can come from the video ending or an error, and neither says anything about what the user wants after a recreation. onBuffering does nothing: buffering changes neither the position nor the wish to play.

In onInitializationSuccess the registration happens before the wasRestored check, so a restored player is also observed. On a fresh initialisation the fragment now calls loadVideo(videoId, lastPositionMillis) when resumePlaying is true and marks the list as playing. Otherwise it calls cueVideo(videoId, lastPositionMillis) and marks the list as not playing. The restored branch stays as it is: a restored player keeps its state and is not reloaded.

I considered reading a start position from the fragment's arguments, since the full-screen activity already speaks in terms of a "currentSeek" extra. Nothing passes such an argument today, though, and inventing that contract goes beyond this task. I also considered having the fragment itself implement PlaybackEventListener, the way it implements OnInitializedListener. That would add public callback methods that callers could mistake for part of its API, so a private anonymous field is cleaner.

fullScreenClick now falls back to lastPositionMillis instead of 0 when the player is not ready yet, and its comment says so. The header comment also claims full screen passes position 0 before initialisation. I reword it and add a sentence on what now survives recreation. playPauseClick can stay as it is. Its explicit setPlaying after reading isPlaying now overlaps with the listener, but both push the same value, so nothing conflicts.

Two examples. A video is playing at 95000 ms and the device rotates. Today the new player gets loadVideo(id) and starts at zero, playing. With the change, onPause stores 95000, the bundle carries 95000 and true, and the new player gets loadVideo(id, 95000). If instead the user had paused with the overlay controls at 30000 ms, today the related list still says playing and rotation restarts from zero, playing. With the change, onPaused arrives while inForeground is true, so resumePlaying becomes false and the list shows not playing. After rotation the player gets cueVideo(id, 30000) and waits.

A first, ordinary launch behaves exactly as before. lastPositionMillis is 0 and resumePlaying is true, so the call is loadVideo(id, 0), which starts at the beginning like loadVideo(id), and the list is marked as playing. The callers that construct the fragment with only "video" or only "videoId" keep working unchanged; no new argument is required.

A test should pin down a few things with a mocked player. The bundle written by onSaveInstanceState holds the position read in onPause. A recreated fragment with a paused state calls cueVideo with that position and not loadVideo. An onPaused delivered after onPause leaves resumePlaying true. And fullScreenClick before initialisation puts the restored position into "currentSeek".

@@ -3,7 +3,9 @@
  * section. onCreateView uses the "video" argument; when that is absent, it builds a Video from the
  * "videoId" argument with source youtube and no section, so the related list is empty. The player
  * arrives asynchronously in onInitializationSuccess. Until then youTubePlayer is null: play, pause
- * and seeks do nothing, and full screen passes position 0.
+ * and seeks do nothing, and full screen passes the last known position. That position and whether
+ * the video was playing survive a recreation of the fragment, so a new player resumes where the old
+ * one left off, playing or cued.
  */
 package py.com.abc.abctv.fragments;
 
@@ -48,6 +50,14 @@
      * Step passed to seekRelativeMillis, so each seek moves ten seconds either way.
      */
     private static final int SEEK_STEP = 10000;
+    /**
+     * Saved state key for the last known position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "youtubePositionMillis";
+    /**
+     * Saved state key for whether the video should play, rather than only be cued, when reloaded.
+     */
+    private static final String STATE_PLAYING = "youtubeResumePlaying";
 
     @BindView(R.id.playerRelatedListView) ListView listViewRelated;
     @BindView(R.id.fixedPlayerControlsPlayerButtonsContainer) LinearLayout linearLayoutFixedControls;
@@ -61,6 +71,56 @@
      */
     private YouTubePlayer youTubePlayer;
     private RelatedVodList relatedVodList;
+    /**
+     * Last position known for the video, in milliseconds: read from the player when the fragment
+     * pauses, updated on every seek and kept in the saved state.
+     */
+    private int lastPositionMillis;
+    /**
+     * Whether a new player should play the video, rather than only cue it, at lastPositionMillis.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause, so pauses the system causes while the fragment leaves the
+     * screen are not taken as the user's choice.
+     */
+    private boolean inForeground;
+    /**
+     * Follows the player whatever controls were used, keeping the related list and the state to
+     * restore in step with it.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            if (inForeground) {
+                resumePlaying = true;
+            }
+            relatedVodList.setPlaying(true);
+        }
+
+        @Override
+        public void onPaused() {
+            if (inForeground) {
+                resumePlaying = false;
+            }
+            relatedVodList.setPlaying(false);
+        }
+
+        @Override
+        public void onStopped() {
+            relatedVodList.setPlaying(false);
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // Buffering changes neither the position nor whether the video should play.
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            lastPositionMillis = newPositionMillis;
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +128,10 @@
         View rootView = inflater.inflate(R.layout.fragment_youtube_player, container, false);
         ButterKnife.bind(this, rootView);
         AbcTvApp.instance.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            lastPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         video = (Video) getArguments().getSerializable("video");
         if (video == null) {
@@ -89,13 +153,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (youTubePlayer != null) {
+            lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setPlaybackEventListener(playbackEventListener);
         // A restored player keeps its state, so the video is loaded only on a fresh
-        // initialisation.
+        // initialisation, from the remembered position and in the remembered state.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(video.getVideoId());
-            relatedVodList.setPlaying(true);
+            if (resumePlaying) {
+                youTubePlayer.loadVideo(video.getVideoId(), lastPositionMillis);
+                relatedVodList.setPlaying(true);
+            } else {
+                youTubePlayer.cueVideo(video.getVideoId(), lastPositionMillis);
+                relatedVodList.setPlaying(false);
+            }
         }
     }
 
@@ -108,8 +200,9 @@
     public void fullScreenClick(View view) {
         Intent intent = new Intent(getActivity(), VodFullScreenActivity.class);
         intent.putExtra("video", video);
-        // Sends the current time in milliseconds, or 0 if the player has not initialised yet.
-        intent.putExtra("currentSeek", youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : 0);
+        // Sends the current time in milliseconds, or the last known position if the player has not
+        // initialised yet.
+        intent.putExtra("currentSeek", youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : lastPositionMillis);
         startActivity(intent);
     }
 
